Changing the wheel's data while it is still moving leaves it in a bad state. If the adapter is replaced during a fling or settling animation, the old movement carries on and shifts the selection in the new list. If the adapter reports fewer items, the selection can stay past the end, and an emptied list can make listeners hear index -1. We want old movement to end when the adapter is replaced or the selected item disappears, and a selection past the end to move to the last remaining item, with listeners told. Listeners should also be able to replace the adapter safely from their callback.

The wheel keeps three pieces of state that only make sense against one particular list: currentItem, scrollingOffset and whatever the scroller is still playing out. When the data changes, the present code refreshes only part of that. setViewAdapter checks the index and zeroes the offset but never touches the scroller, and the data observer just calls invalidateWheel, which is about views and row height. So motion that started on the old list outlives it.

The adapter swap is the easiest case to follow with numbers. Take an upward fling whose scroller position is heading for 1000 and has reached 300 when a new adapter arrives. setViewAdapter sets scrollingOffset to 0, but scrollTask is still queued, and each later tick computes lastScrollY minus currY and passes it to doScroll. The remaining ticks add up to -700, which at 50 pixels a row is fourteen rows of travel through a list nobody flung. With the scroller stopped in the same place where the offset is zeroed, the new list stays where it was put.

A settle shows the same fault on a smaller scale. If it runs from 0 to 20 and has reached 12 at the swap, the last 8 pixels are still fed in as -8 on top of a fresh zero offset. The new list slides off centre and needs a further settle to come back. Zeroing the offset is only right if the animation that was consuming it ends as well.

The second case is a list that shrinks under the same adapter. Suppose currentItem is 9 and the adapter now reports four items. Nothing corrects the index, so it stays at 9 until something scrolls. A drag of 5 pixels then takes the branch for pos at or beyond itemCount: count becomes 9 - 4 + 1 = 6, pos becomes 3, and the offset becomes 5 - 300 = -295. The selection ends up valid, but only after a touch and with a large leftover offset to work off. Correcting it when the change is reported gives index 3 and offset 0 straight away, and the same drag then just leaves an offset of 5.

The emptied list is worse, because that same branch has no sensible answer when itemCount is 0. With currentItem 2 and a small delta, pos is 2, count becomes 3 and pos becomes -1, which goes to setCurrentItem and on to the listeners. A listener that uses the index to look up a value will probably fail there. The -1 also survives a later setViewAdapter, since its check only asks whether the index is at or above the item count.

I could guard doScroll against an empty list, but that treats one symptom: the fling would keep ticking, and the swapped adapter would still be scrolled. Stopping the motion at the moment the data changes deals with the cause. Touching down already does exactly this with forceFinished and removeCallbacks, so I want that pair in one small helper, stopScrolling, used by the touch handler, setViewAdapter and the observer alike.

I don't want every data notification to halt the wheel, though. If the selected index still exists after the change, the fling is still meaningful, and doScroll works against the adapter's current count anyway. Freezing it would leave a visible jerk, and zeroing the offset would make the rows jump. So the observer only stops and recentres when currentItem is at or beyond the new count, which also covers a count of zero because the index is never negative once this is in place.

For the replacement index there are two precedents. setViewAdapter falls back to item 0, which is reasonable for an unrelated list. For the same list having shrunk, the scroll code already pins to the last item, and that is the nearest row to what the user had chosen, so I follow it. Going through setCurrentItem means listeners hear the old and new index. I leave the silent fallback in setViewAdapter alone: callers register their listener before installing an ArrayWheelAdapter, and an extra callback during setup would be a surprise.

When the list is empty there is no valid index to announce, so I keep the old one and notify nobody. This suits an adapter that clears itself, reports it, refills and reports again: if the item at that position is back, the selection is intact, and if it isn't, the second report brings it into range.

There is one more route for stale motion, through the listeners themselves. doScroll saves the offset, calls setCurrentItem, and only then writes the new scrollingOffset. If a listener replaces this wheel's adapter in that callback, the zeroed offset is overwritten on return. With an offset of 130, rows of 50 and count worked out as 3, the new list starts out at -20. Storing the final offset, including the cap, before notifying fixes that: -20 is in place first, the listener's swap resets it to 0, and nothing writes over it.

The scroll loop copes with being stopped from inside its own tick. After the callback returns, the scroller is already finished, so the loop doesn't repost itself, and justify has no offset to animate. When no listener interferes, reversing the order changes neither the index reported nor the final offset. One thing still to be checked is a wheel with several listeners where the first one changes the data, because the later ones may then hear an index that has already been superseded.

Tests should use a small adapter with a changeable count and a recording listener. They should swap the adapter mid-fling and expect no further callbacks, shrink ten items to four with index 9 selected and expect a single change from 9 to 3, and empty the list mid-fling and expect silence. Two more are worth having: a change that keeps the selected index must let a fling continue, and a listener that swaps the adapter must leave the new list centred.

@@ -68,16 +68,17 @@
 
     /**
      * Any data change drops the cached views and the row height, so the next layout rebuilds them.
+     * A selection that the changed data no longer covers is brought back into range first.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            invalidateWheel();
+            handleDataChange();
         }
 
         @Override
         public void onInvalidated() {
-            invalidateWheel();
+            handleDataChange();
         }
     };
 
@@ -116,11 +117,13 @@
         }
         this.viewAdapter = viewAdapter;
         // The adapter must be non-null. An out-of-range selection falls back to item 0, and any
-        // partial scroll is discarded.
+        // partial scroll is discarded together with the animation that was driving it. Otherwise
+        // the rest of an old fling would move the selection in the new list.
         this.viewAdapter.registerDataSetObserver(dataObserver);
         if (currentItem >= viewAdapter.getItemsCount()) {
             currentItem = 0;
         }
+        stopScrolling();
         scrollingOffset = 0;
         invalidateWheel();
     }
@@ -133,8 +136,38 @@
     }
 
     /**
+     * Ends a fling or settling animation at once. The offset reached so far is left to the caller.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 数据变化后校正当前条目
+     * <p>
+     * While the selected index still exists, a running fling or settle goes on undisturbed. Once it
+     * is gone, the motion ends and the last remaining item is selected, centered. For example, with
+     * currentItem 9 and 4 items left, listeners are told of a change from 9 to 3.
+     */
+    private void handleDataChange() {
+        int itemCount = viewAdapter.getItemsCount();
+        if (currentItem >= itemCount) {
+            stopScrolling();
+            scrollingOffset = 0;
+            // An empty list has no valid index to report. The old one is kept and checked again
+            // when the adapter announces new items.
+            if (itemCount > 0) {
+                setCurrentItem(itemCount - 1);
+            }
+        }
+        invalidateWheel();
+    }
+
+    /**
      * Listeners are told only when the index actually changes and receive the old and new index.
-     * The redraw is requested either way.
+     * The redraw is requested either way. A listener may replace the adapter from its callback, so
+     * scrollingOffset must already be up to date when this is called.
      */
     private void setCurrentItem(int index) {
         if (index != currentItem) {
@@ -281,8 +314,7 @@
                 lastTouchedY = event.getY();
                 // Touching down stops any fling or settling animation so the finger takes over at
                 // once.
-                scroller.forceFinished(true);
-                removeCallbacks(scrollTask);
+                stopScrolling();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -329,6 +361,8 @@
             // back to zero.
             int delta = lastScrollY - currY;
             lastScrollY = currY;
+            // A listener called from doScroll may change the data and so stop the scroller. The
+            // loop then ends below, and justify finds no offset left to animate.
             if (delta != 0) {
                 doScroll(delta);
             }
@@ -382,6 +416,8 @@
             count = currentItem;
             pos = 0;
         } else if (pos >= itemCount) {
+            // itemCount is at least 1 here, because an adapter that reports an empty list stops
+            // the motion. With 0 items, pos would become -1.
             count = currentItem - itemCount + 1;
             pos = itemCount - 1;
         } else if (pos > 0 && fixPos > 0) {
@@ -391,13 +427,14 @@
             pos++;
             count--;
         }
-        int offset = scrollingOffset;
-        setCurrentItem(pos);
-        scrollingOffset = offset - count * itemHeight;
+        scrollingOffset -= count * itemHeight;
         // Caps an offset that grows beyond the view height; for example, height 250 and offset 600
         // give 600 % 250 + 250 = 350.
         if (scrollingOffset > getHeight()) {
             scrollingOffset = scrollingOffset % getHeight() + getHeight();
         }
+        // Listeners are notified last. If one of them replaces the adapter, the offset it resets
+        // to zero is not overwritten afterwards.
+        setCurrentItem(pos);
     }
 }
